The splash screen tests cover a stored login that the server accepts and one it refuses, but never a run with no stored login at all, and never what the offline choice does to a login that is already stored. They also never show that a run whose login check is refused still loads the stations. The duplicate-row check on a station name is made only once, after the first load, and not after later runs or reloads. Extend the coverage to these paths so that a regression in any of them is caught.

The test class drives the splash screen under Robolectric and then reads two things back: the stations database and StoredData. Its login test registers a real account, spoils the stored first name, runs the splash screen, and checks that the server's profile comes back. It then stores a token the server does not know and checks that the login is cleared. That covers an accepted login and a refused login, and nothing else about logins.

Several paths are left open. A fresh install has no stored login, and the splash screen still has to decide whether there is anything to check. The tests never run that case, so a splash screen that mistakes an empty UserData for a login, or trips over it, would pass every test here. The offline path is tested only for station loading. The negative button's comment says it goes to Home without loading, and the test confirms this with a station count of zero. Nobody checks what happens to a login that was already stored. A splash screen that clears the login whenever it cannot reach the server would log users out just for starting the app without a network, and no test would notice.

The refused-login case has a narrower gap. When the splash screen runs with the bad token, the stations are already in the table from the previous run. That run therefore never has to load anything, so the test cannot show that a refused login check leaves station loading alone. The refused run's result is also checked only once, right after that run. A further run with nothing left to check is never made.

On duplicates, the first test opens an adapter and asserts that getStation("Solana Beach") has exactly one row. It does this once, after the first run. The second run is checked only by the total of 8. The reload test and the offline test's retry check only the total too. A count of 8 with one station doubled and another missing would pass them.

I want to close these gaps with new and sharper cases, and I will not touch the checks that exist now. Three small helpers keep this from turning into repeated boilerplate. The first, matchesFor, opens an adapter, reads the match count for a name and closes the adapter again, in the same way stationsCount already does, so no handle outlives a run. The second, emptyStations, wraps the open, truncate and close sequence that the reload test writes inline and that the login test will now need too. The third, registerNewUser, takes the registration block out of the login test, because the new offline test also needs a real, logged-in account. It keeps the nanoTime address and its comment, and the wait on isLoggedIn, unchanged, and it returns the UserData that StoredData then holds.

I thought about faking a login instead: building a UserData by hand and passing it to storeUser without registering. That would be cheaper. But the offline test should show that a genuine login survives, and the class comment says the login test registers so that the stored token is one the server knows. Keeping real registration for both is consistent with that.

The first test now calls matchesFor("Solana Beach") after the first run, which is the same assertion as before, only through the helper. It calls it again after the second run, so the claim that the second run wrote no copy rests on that name as well as on the total. The reload test uses emptyStations in place of its inline block, keeps its comment about only the table being emptied, and adds a matchesFor check after the reload. The offline test adds the same check after the retry that finally loads the stations.

The new no-login test first asserts that StoredData holds no logged-in user. That pins down the starting state the test relies on, and it would fail loudly if state ever leaked in from another test. Then it expects runSplash to return true, because the table starts empty just as in the first test. It expects 8 stations, and it expects the user still to be logged out afterwards. The splash screen probably reads isLoggedIn to decide whether to call the server at all, but the test only checks the outcome.

The new offline-login test registers, remembers the email, sets the active network info to null, builds the splash screen, presses the negative button on the latest dialog, idles, and waits for Home, just as the existing offline test does. It then asserts that the stored user is still logged in with the same email, and that the station count is 0. That zero follows from the existing comment: offline mode goes to Home without loading. Robolectric probably resets the shadow connectivity state between tests, so this test does not restore the network. The existing test restores it only because its own second half needs it.

In the login test, the refused run changes in two ways. Before it, the bad token is stored as today, and now the station table is also emptied. The bare runSplash() call becomes assertTrue(runSplash()), followed by a count of 8. The same run must both load the stations and have its login refused. The two checks that follow it, isLoggedIn false and an empty email, stay exactly as they are. A last runSplash then asserts that the user is still logged out. At that point there is no login left to check, so the run should leave StoredData alone.

Here is what one input gives before and after. Take a splash screen that wrongly skips loading whenever its login check is refused. Today the login test passes, because the table still holds the 8 stations from the earlier run and nothing is asserted about loading. With the table emptied first, runSplash returns false and the count stays at 0, so assertTrue fails. Now take a splash screen that clears StoredData when it finds no network. Today every test passes, because the offline test never stores a login. The new offline test sees isLoggedIn false and fails.

One edge case concerns timing. runSplash returns once Home has started. The existing login test already treats that as the end of the login check, since it reads StoredData right after. The new checks lean on the same assumption and do not wait any longer. The email comparison in the offline test assumes that getEmail returns the address used to register. That is probably so, given that the cleared login reads back as an empty email, but it is the one value I take on trust.

Nothing here changes the splash screen or any class it uses. The helpers are private, and all the calls they make already appear in this class.

@@ -63,6 +63,39 @@
 		return count;
 	}
 
+	/** Counts the stored rows with this name; one means the station is there and not duplicated. */
+	private int matchesFor(String name)
+	{
+		// Opened and closed per call, like stationsCount, so no handle outlives a run.
+		StationsDbAdapter db = new StationsDbAdapter(app);
+		db.open();
+		int count = db.getStation(name).getCount();
+		db.close();
+		return count;
+	}
+
+	/** Empties the station table and changes nothing else, so the next run has to load again. */
+	private void emptyStations()
+	{
+		StationsDbAdapter db = new StationsDbAdapter(app);
+		db.open();
+		db.truncateStations();
+		db.close();
+	}
+
+	/** Registers a fresh account with the server and waits until StoredData holds its login. */
+	private UserData registerNewUser()
+	{
+		// nanoTime makes the address unique, because the server refuses to register an email that
+		// already has an account.
+		String email = "splash" + System.nanoTime() + "@example.com";
+		new RegisterAccountService(app, new ThreadHandler(), email, "secret", "Ann", "Lee").execute();
+		// Registration runs off the main thread. It is finished once StoredData holds a logged-in
+		// user.
+		waitFor(() -> StoredData.getInstance(app).getUserData().isLoggedIn());
+		return StoredData.getInstance(app).getUserData();
+	}
+
 	@Test
 	public void firstRunLoadsTheStationsAndALaterRunWithTheSameHashDoesNot()
 	{
@@ -70,30 +103,28 @@
 		// The same count is checked after the second run, which shows nothing was added or
 		// duplicated.
 		assertEquals(8, stationsCount());
-		StationsDbAdapter db = new StationsDbAdapter(app);
-		db.open();
 		// Exactly one match for a name shows that the first load stored no duplicate rows.
-		assertEquals(1, db.getStation("Solana Beach").getCount());
-		db.close();
+		assertEquals(1, matchesFor("Solana Beach"));
 
 		// The second run finds stations already present and hides its loading text.
 		assertFalse(runSplash());
 		assertEquals(8, stationsCount());
+		// The name still matches once, so the second run wrote no copy of a station either.
+		assertEquals(1, matchesFor("Solana Beach"));
 	}
 
 	@Test
 	public void aLaterRunWithAnEmptyStationTableLoadsThemAgain()
 	{
 		runSplash();
-		StationsDbAdapter db = new StationsDbAdapter(app);
-		db.open();
 		// Only the table is emptied and nothing else changes, so any reload must come from the
 		// empty table itself.
-		db.truncateStations();
-		db.close();
-
-		assertTrue(runSplash());
-		assertEquals(8, stationsCount());
+		emptyStations();
+
+		assertTrue(runSplash());
+		assertEquals(8, stationsCount());
+		// The reload fills the emptied table once, without doubling any station.
+		assertEquals(1, matchesFor("Solana Beach"));
 	}
 
 	@Test
@@ -143,20 +174,47 @@
 		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
 		next(second, HomeActivity.class);
 		assertEquals(8, stationsCount());
+		assertEquals(1, matchesFor("Solana Beach"));
+	}
+
+	@Test
+	public void offlineModeKeepsAStoredLogin()
+	{
+		// Registration needs the network, so it happens before the network is taken away.
+		UserData user = registerNewUser();
+		String email = user.getEmail();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Offline mode goes to Home without reaching the server, so the stored login can be neither
+		// confirmed nor refused and has to stay as it was.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		next(splash, HomeActivity.class);
+
+		user = StoredData.getInstance(app).getUserData();
+		assertTrue(user.isLoggedIn());
+		assertEquals(email, user.getEmail());
+		assertEquals(0, stationsCount());
+	}
+
+	@Test
+	public void aRunWithoutAStoredLoginLoadsTheStationsAndStaysLoggedOut()
+	{
+		// Nothing has been registered, so the splash screen finds no login to check.
+		assertFalse(StoredData.getInstance(app).getUserData().isLoggedIn());
+
+		assertTrue(runSplash());
+		assertEquals(8, stationsCount());
+		// With no login to check, the run must not turn the empty user into a logged-in one.
+		assertFalse(StoredData.getInstance(app).getUserData().isLoggedIn());
 	}
 
 	@Test
 	public void aStoredLoginIsCheckedAndClearedWhenRefused()
 	{
-		// nanoTime makes the address unique, because the server refuses to register an email that
-		// already has an account.
-		String email = "splash" + System.nanoTime() + "@example.com";
-		new RegisterAccountService(app, new ThreadHandler(), email, "secret", "Ann", "Lee").execute();
-		// Registration runs off the main thread. It is finished once StoredData holds a logged-in
-		// user.
-		waitFor(() -> StoredData.getInstance(app).getUserData().isLoggedIn());
-
-		UserData user = StoredData.getInstance(app).getUserData();
+		UserData user = registerNewUser();
 		// A local change that the server never saw makes it visible whether the splash screen
 		// replaced the profile.
 		user.setFirstName("Stale");
@@ -172,9 +230,17 @@
 		// login is cleared.
 		user.setAuthToken("no-such-token");
 		storeUser(user);
-		runSplash();
+		// The table is emptied as well, so this run also has to load the stations while its login
+		// check is refused.
+		emptyStations();
+		assertTrue(runSplash());
+		assertEquals(8, stationsCount());
 		user = StoredData.getInstance(app).getUserData();
 		assertFalse(user.isLoggedIn());
 		assertEquals("", user.getEmail());
+
+		// With no login left, a further run has nothing to check and the user stays logged out.
+		runSplash();
+		assertFalse(StoredData.getInstance(app).getUserData().isLoggedIn());
 	}
 }
